The specialist home screen breaks when its role area is built a second time. The course block, and a filled Q&A block, stay missing from the screen even though their data has been loaded and later replies keep arriving. Building the area again should bring back the card and both lists, in the usual order, with the content already received. That content must also fit the account: once a refresh finds the audit flag unset, earlier figures, courses and questions should give way to zeros and empty lists, and a successful reply still under way from before must not bring them back.

The weak spot is initSectionView. It starts by calling removeAllViews on roleContentView, which detaches everything, then inflates a fresh statistics card and calls initCourseView and initFQAView. Those init methods are lazy: the comment on initCourseView says it creates the header and row container only while the fields are null. On the first build the fields are null and all is well. On a second build they still point at the views that have just been detached.

So the two kinds of block behave differently on a rebuild. The card is safe, because statView is assigned a new view each time and updateStatUI draws into it. The course header and container are neither created nor attached again, since nothing resets courseSectionView and layoutCourse. The Q&A block probably fares the same whenever it holds questions at that moment. The data is still in courseList and FAQList, but it has no place on the screen.

Take a courseList of two courses and a second call to initSectionView. Under the present lines roleContentView ends up with the new card and no course block, and a fresh reply with the same two courses redraws rows inside a container that hangs nowhere. Under the new lines the four view fields are null before the blocks are drawn, so updateCourseUI gets a new header and container below the card and fills them with the two stored courses at once, without waiting for the network.

One obvious alternative is to keep the old views and attach them again if they have no parent. I do not trust that test. If the fragment's whole view is recreated, roleContentView itself is probably a new object, and the old header still has the old roleContentView as its parent. A parent check would then conclude that nothing needs doing. Forgetting the views and letting the lazy creation run works in both situations, and it leans on a mechanism the class already has.

Clearing the fields alone is not quite enough. If initSectionView went on calling only the init methods, the containers would come back empty of rows, and the course header could stand above nothing until the next reply. That is why I call updateCourseUI and updateFAQUI instead. The header comment states that the update methods call the init methods first, so the containers exist before rows are added. On a first build both lists are null, so no rows appear and the screen begins as it does today.

Drawing stored replies again makes it more important that they still belong on the screen. Today refreshData does nothing when isAudit returns false. Its comment says such users keep the zeros and empty lists from initSectionView, but that only holds if no reply was ever stored. An account that had the flag, loaded its figures and then lost it keeps all of them, and the card already shows old figures after a rebuild. With the lists redrawn as well, the same staleness would spread to courses and questions.

I therefore give refreshData an else branch that clears specialistStat, courseList and FAQList and redraws the three blocks. With a stored stat and two courses, an unset flag at refresh today leaves both in place; under the new lines the card falls back to zeros and the course rows go. If nothing is stored, the method returns before touching any view, so a user who never had the flag sees no needless redraw, and a refresh that happens to come before the first build does not reach for a null statView.

There is one more way for old data to return. The three requests are asynchronous, so one sent while the flag was set can succeed after the clearing, and onOk would store its result and draw it. A small counter, replyRound, closes that gap. Each load method remembers the value when it sends, clearing raises it, and a successful reply whose remembered value no longer matches is dropped. If a request goes out at 0 and clearing moves the counter to 1, the reply compares 0 with 1 and returns before storing anything. The counter goes up before the check for stored data, because a first request may be under way while all three fields are still null.

I considered asking for the audit flag again inside each callback. That reads the login state at an arbitrary moment, when the user information may already be gone after a logout, and it would let an old reply through if the flag had been unset and set again in between. Comparing the round depends only on this fragment's own state. The callbacks draw views directly, so they presumably run on the main thread, and a plain int is sufficient.

The comparison sits inside the success branch on purpose. Unsuccessful results still reach handleHttpResp, because the host activity may do more there than show a message, such as react to an expired login. Rebuilding the area does not touch the counter either: for an audited user, a reply that lands after a rebuild is still wanted, and it is drawn into the new views because the fields now point at them. The counter also does not try to order two requests sent in the same round; that stays as it is.

One thing I still have to check is when the parent class calls initSectionView. Row building probably needs the fragment's context for images, and a rebuild can now create rows immediately, so the fragment should be attached by then. That is the natural moment for building views. MainActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should call initSectionView twice with two courses and one question stored, and expect the card, the course block and the Q&A block once each, in that order, with their rows. A second case should refresh with the flag unset after data has been stored and expect zeros and no rows. A third should let a successful reply arrive after that refresh and expect the screen to stay empty, while an unsuccessful one still reaches the activity. A first build with nothing stored should keep showing only the card with zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen content for a specialist account: a statistics card, a "my courses" list
- * and an online Q&A list, stacked inside roleContentView. initSectionView builds the empty
- * skeleton, and refreshData, only for users whose audit flag is set, fires three independent
- * requests whose callbacks store the reply in a field and redraw just their own block. The course
+ * and an online Q&A list, stacked inside roleContentView. initSectionView builds the area, as often
+ * as needed, from the replies stored so far. refreshData fires three independent requests for users
+ * whose audit flag is set, and clears the stored replies for all others. Each callback stores its
+ * reply in a field and redraws just its own block, unless the replies were cleared after the
+ * request was sent. The course
  * and Q&A blocks are created lazily by the init methods, which the update methods call first so
  * their containers exist before rows are added. The header's more button and every row open in-app
  * web pages through BaseAppActivity.
@@ -40,20 +42,36 @@
     private List<Course> courseList;
     private List<FAQMode> FAQList;
     private View statView, courseSectionView, FQASectionView;
+    // Goes up each time the stored replies are cleared. A reply requested under an older value is
+    // out of date and must not be stored.
+    private int replyRound;
 
     /**
      * Clears the role area and puts the statistics card first, drawing it right away so zeros show
      * before any reply arrives. The course and Q&A blocks are then attached below it, in that
-     * order.
+     * order. When the area is built again, the blocks are created anew and filled from the replies
+     * already stored, so nothing waits for the next request.
      */
     @Override
     protected void initSectionView() {
         roleContentView.removeAllViews();
+        forgetBlockViews();
         statView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_home_stat_section, roleContentView, false);
         roleContentView.addView(statView);
         updateStatUI();
-        initCourseView();
-        initFQAView();
+        updateCourseUI();
+        updateFAQUI();
+    }
+
+    /**
+     * Lets go of the course and Q&A views of an earlier build. They are no longer on screen, and
+     * the init methods only create and attach new ones while these fields are null.
+     */
+    private void forgetBlockViews() {
+        courseSectionView = null;
+        layoutCourse = null;
+        FQASectionView = null;
+        layoutFQA = null;
     }
 
     /**
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Does nothing for users whose audit flag is not set, so their blocks keep the zeros and empty
-     * lists drawn by initSectionView.
+     * Requests nothing for users whose audit flag is not set. Replies stored while the flag was
+     * still set are cleared, so their blocks show zeros and empty lists.
      */
     @Override
     protected void refreshData() {
@@ -115,20 +133,42 @@
             loadStatData();
             loadMyCourse();
             loadFAQs();
-        }
-    }
-
-    /**
-     * On success stores the reply and redraws the card. A failed result or a network error is
+        } else {
+            clearReplies();
+        }
+    }
+
+    /**
+     * Drops the stored replies and redraws all three blocks without them. The round goes up even
+     * when nothing is stored yet, because a request may still be under way.
+     */
+    private void clearReplies() {
+        replyRound++;
+        if (specialistStat == null && courseList == null && FAQList == null) {
+            return;
+        }
+        specialistStat = null;
+        courseList = null;
+        FAQList = null;
+        updateStatUI();
+        updateCourseUI();
+        updateFAQUI();
+    }
+
+    /**
+     * On success stores the reply and redraws the card, unless the replies were cleared since the
+     * request was sent. A failed result or a network error is
      * passed to the host activity together with the endpoint name.
      */
     private void loadStatData() {
+        final int round = replyRound;
         HttpUtil.get("https://203.0.113.1:28699/", "third/expertInfo", null,
                 new ApiSubscriberCallBack<HttpResult<SpecialistStat>>() {
 
                     @Override
                     public void onOk(HttpResult<SpecialistStat> result) {
                         if (result.isSuccess()) {
+                            if (round != replyRound) return;
                             specialistStat = result.getData();
                             updateStatUI();
                         } else {
@@ -168,12 +208,14 @@
      * course rows.
      */
     private void loadMyCourse() {
+        final int round = replyRound;
         HttpUtil.get("https://203.0.113.1:28699/", "third/myCourse",
                 new HashMap<String, Object>(), new ApiSubscriberCallBack<HttpResult<List<Course>>>() {
 
                     @Override
                     public void onOk(HttpResult<List<Course>> result) {
                         if (result.isSuccess()) {
+                            if (round != replyRound) return;
                             courseList = result.getData();
                             updateCourseUI();
                         } else {
@@ -215,16 +257,18 @@
     }
 
     /**
-     * Stores FAQList and redraws the Q&A block, with the same error routing as the other two
-     * requests.
+     * Stores FAQList and redraws the Q&A block, with the same check for cleared replies and the
+     * same error routing as the other two requests.
      */
     private void loadFAQs() {
+        final int round = replyRound;
         HttpUtil.get("https://203.0.113.1:28699/", "third/problem-list", null,
                 new ApiSubscriberCallBack<HttpResult<List<FAQMode>>>() {
 
                     @Override
                     public void onOk(HttpResult<List<FAQMode>> result) {
                         if (result.isSuccess()) {
+                            if (round != replyRound) return;
                             FAQList = result.getData();
                             updateFAQUI();
                         } else {
